The checkout tests hand off between screens too loosely. Clicking the pickup date or pickup type row reads the started screen without first letting queued work finish, which breaks the file's own rule of settling after every action. A click that opens nothing fails with a NullPointerException instead of a clear message. A click that opens an extra screen still passes. On the way back, nothing checks that checkout stays where it is, although the drive-thru case says there is no re-check. The date step's result code is never checked either. Each hand-off should be pinned exactly.

These tests move between screens in a fixed way. A click on checkout makes it start another activity. The test pops that intent with getNextStartedActivity and builds the next screen from it. That screen later finishes, and its result is passed back to checkout with receiveResult. Three tests do this, and each one checks the hand-off less tightly than its doc comment suggests.

The plainest gap is in the two pickup tests. After pickupDateView.performClick() and pickupTypeView.performClick(), the very next line calls shadowOf(checkout).getNextStartedActivity(). There is no StartApp.settle() between them. The class header says the tests settle after each action so queued work finishes before anything is asserted, and the place-order click in the add-funds test does settle. If checkout starts the selector from posted or presenter-driven work rather than inside the click handler, the intent is not recorded yet. In that case next is null.

The second gap is how a missing intent shows up. All three places go straight to next.getComponent().getClassName(). When nothing was started, the test dies with a NullPointerException on that line. That does not say which screen was expected. A missing screen and a wrong screen should both fail with a message that names the expected activity.

The third gap is that only the first started intent is examined. The add-funds test promises that Place order "opens add funds for the $0.65 missing and places nothing". If checkout opened AddFundsActivity and then a second screen as well, the test would still pass, because nothing pops the queue again. The two pickup rows have the same weakness.

The return side is thin too. In the drive-thru type test the doc comment says there is no delivery switch, "so no re-check". After receiveResult, though, the test only asserts that checkout is not finishing and that the order holds drive-thru. If checkout reacted to the result by starting another screen, nothing would notice. The date test has the same shape. It checks the pickup summary text and the order, but not that checkout stayed put. It also never checks the selector's result code, while the type test does check RESULT_OK for its screen. A selector that finished with RESULT_CANCELED would still feed receiveResult, and the test would rely on checkout happening to refresh anyway.

I want one private helper to do the forward hand-off, so the three places cannot drift apart. Given the activity that was clicked and the expected class, it first calls StartApp.settle(). Then it pops the next started intent and asserts it is not null, with a message naming the expected class. It asserts the component class name, then asserts that a second pop returns null, and returns the intent. Because it settles itself, the two pickup rows gain the missing settle without extra lines at each call. The add-funds test already settles after its click, so it settles twice there. Settling again only drains work that is already done, so that should be harmless. The helper declares throws Exception, like the test methods, since I don't want to assume StartApp.settle throws nothing checked.

I also considered writing the settle and an assertNotNull inline at each call site. That repeats the same four or five lines three times. It also invites the next test to copy the old unchecked pattern from a neighbour. A helper keeps each call site to a single line and makes the rule the only way to read a started screen in this class. The "nothing else started" check belongs in the helper too. Every forward step in these tests leads to exactly one screen, and each doc comment says so in its own words.

For the return side, I add an assertNull on shadowOf(checkout).getNextStartedActivity() after each receiveResult and settle, with a message saying checkout should stay put. In the date test I also assert that the selector's result code is Activity.RESULT_OK, next to the existing isFinishing check. That mirrors the type test, so both returns are checked the same way. I do not add a no-next check after the final place-order click in the date test. Placing a paid order may well open a confirmation screen, and that test does not pin what follows placement.

Here are two examples. Suppose the pickup-type click queues the start instead of starting synchronously. Today next is null, so the test throws NullPointerException at next.getComponent(). With the helper, settle runs first, the intent is recorded, and the test proceeds. If the app really started nothing, it fails with "PickupTypeActivity was not started". Now suppose place order starts AddFundsActivity and then another activity. Today the test passes after checking only the first intent. With the helper, the second pop is non-null and the test fails with "only AddFundsActivity was started".

The existing checks all stay. The AddFunds extras, the OPEN status, the unchanged 10.00 balance, the pickup summary text, the order's date and hour, and the PAID status with tomorrow's 08:30 pickup time are all untouched. The pickup screen's own "no next screen" assert stays as it is. Nothing is loosened. The only new dependency is assertNotNull, which needs a static import next to the other Assert imports.

The class header should say how hand-offs are checked, so a reader knows why the helper exists. The comment above the add-funds pop needs rewording, because that comment described getNextStartedActivity directly. The comments at the pickup rows should say that settling comes first, as after every other action here. Once this is done, a test that passes means each click opened exactly the screen it names and each return left checkout where it was.

@@ -5,8 +5,11 @@
  * under test from the same intent the app would use. After each action it calls StartApp.settle so
  * queued work finishes before anything is asserted. When one screen is started for a result, the
  * test passes that result back to checkout by hand with receiveResult, because each activity is
- * built separately. The app's own view of the current order is read through the OrderService that
- * orders takes from the app's object graph.
+ * built separately. A click that should open a screen is checked, after settling, to have opened
+ * that screen and nothing more; a screen that returns to checkout is checked to have returned OK
+ * where the test relies on it, and to leave checkout without opening anything further. The app's
+ * own view of the current order is read through the OrderService that orders takes from the app's
+ * object graph.
  */
 package start;
 
@@ -14,6 +17,7 @@
 import static start.StartApp.graph;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +111,9 @@
         checkout.getBinding().checkoutContent.placeOrderButton.performClick();
         StartApp.settle();
 
-        // getNextStartedActivity pops the next intent the checkout started, so this is the screen
-        // the place-order click opened.
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(AddFundsActivity.class.getName(), next.getComponent().getClassName());
+        // onlyStarted pops the intent the checkout started and fails if there is none or if a
+        // second screen was started too, so this is the one screen the place-order click opened.
+        Intent next = onlyStarted(checkout, AddFundsActivity.class);
         // The extra is read back as a Serializable BigDecimal, and BigDecimal.equals also compares
         // scale, so the app must send exactly two decimals: 0.650 would fail this check.
         assertEquals(new BigDecimal("0.65"), next.getSerializableExtra("fundNeededToAdd")); // 9.95 + 0.70 tax - 10.00
@@ -135,8 +138,9 @@
         StartApp.settle();
 
         checkout.getBinding().checkoutContent.pickupDateView.performClick();
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PickupDateSelectorActivity.class.getName(), next.getComponent().getClassName());
+        // The click's work is settled before the started screen is read, as after every other
+        // action here, so a screen opened from queued work is not missed.
+        Intent next = onlyStarted(checkout, PickupDateSelectorActivity.class);
         // The selector is built from the exact intent checkout started, so whatever the intent
         // carries, such as the order's store, reaches the selector.
         PickupDateSelectorActivity dates = Robolectric.buildActivity(PickupDateSelectorActivity.class, next).setup().get();
@@ -152,10 +156,15 @@
         PickupDateJobTest.click(dates, dates.getString(R.string.action_button_update).toUpperCase());
 
         assertTrue(dates.isFinishing());
+        // The update must be an OK return; a cancelled selector would otherwise still be handed
+        // to checkout below and the test would lean on checkout refreshing anyway.
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
         // The selector's result code and intent are handed to checkout as if the selector had
         // returned, so checkout's result handling runs.
         shadowOf(checkout).receiveResult(next, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         StartApp.settle();
+        // Taking the new date and time must keep the user on checkout, not open another step.
+        assertNull("checkout stays put after the date step", shadowOf(checkout).getNextStartedActivity());
         String shown = checkout.getBinding().checkoutContent.pickupTimeText.getText().toString();
         // The shown text is the failure message; only the start (the type) and the end (the time)
         // are checked, so the date between them may be formatted in any way.
@@ -187,8 +196,8 @@
         StartApp.settle();
 
         checkout.getBinding().checkoutContent.pickupTypeView.performClick();
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PickupTypeActivity.class.getName(), next.getComponent().getClassName());
+        // As with the date row, the click is settled before the started screen is read.
+        Intent next = onlyStarted(checkout, PickupTypeActivity.class);
         // The extra tells the pickup screen it was opened from checkout; the checks below rely on
         // that to see it finish instead of moving forward.
         assertTrue(next.getBooleanExtra("is_from_checkout", false));
@@ -207,9 +216,26 @@
         shadowOf(checkout).receiveResult(next, shadowOf(pickup).getResultCode(), shadowOf(pickup).getResultIntent());
         StartApp.settle();
         assertFalse(checkout.isFinishing());
+        // Drive-thru is no delivery switch, so checkout must not start a re-check of the order.
+        assertNull("no re-check after drive-thru", shadowOf(checkout).getNextStartedActivity());
         // The change is read from the app's order service and not from the screen, so it proves
         // the order itself holds drive-thru.
         assertEquals(PickupType.DriveThru, await(orders(home)::fetchCurrentOrder).getPickupData().getPickupType());
+    }
+
+    /**
+     * Settles the work the last click queued, then takes the one screen that from started and
+     * checks it is the expected one. A click that started nothing fails here with a message
+     * instead of a NullPointerException on the missing intent, and a click that started a second
+     * screen as well fails too, because each step in these tests leads to exactly one screen.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        StartApp.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("only " + expected.getSimpleName() + " was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
